A recommended app's download progress can't be cleared in one step. After a cancelled or failed download, callers must reset state, progress and file path one by one. If they miss one, the stale progress or path stays on the object. Add a single way to return an app to "not downloaded".

Right now the download-tracking group is mState, mProgress and mFilePath. Nothing but their individual setters ever touches them. Neither constructor sets them, so a fresh object starts at 0, 0 and null. When a download is abandoned, every caller has to know which fields make up the download state and clear each one. Suppose a caller resets state and progress but forgets the path. The object then reports progress 0 while still pointing at a partial file. Because the class is Serializable, that half-cleared state can also be written out and read back later.

I will add a resetDownload() method that puts those three fields back to their construction defaults: state 0, progress 0, path null. I considered a combined setter that takes state, progress and path together. That still makes every caller spell out the "empty" values, and it doesn't say what the call means. A named reset keeps the default values in the one class that defines them.

The reset leaves several fields alone. mFileCheck is filled from the recommend item's file check in the item constructor. It describes the package to download, not the local copy, so it must survive a reset; a retried download still needs it for verification. mIsLoadedImage is about display and is also untouched, as are all the descriptive fields. The existing field comment says all four download-tracking fields start at 0 or null and change only through setters. That is already inaccurate for the file check, and it would become more wrong with the new method, so I rewrite it to match. The subclasses inherit the method without any change, since they only use setters.

Here is an example. Take an object with state 2, progress 45, path "/sdcard/a.apk" and file check "abc". Today nothing changes until three separate setters run. After resetDownload() it holds state 0, progress 0, path null, and file check still "abc". A test should pin exactly that, plus check that the title and the image-loaded flag come through unchanged.

@@ -42,8 +42,9 @@
     private String mDetailDesc; // 应用详细描述
 
     /**
-     * The four download-tracking fields below start at 0 or null after construction and change
-     * only through their setters.
+     * State, progress and file path below start at 0 or null after construction and change
+     * through their setters, or are cleared together by resetDownload(). The file check comes
+     * from the recommend item and is kept across resets.
      */
     private int mState; // 应用下载信息状态
     private int mProgress; // 应用下载的进度百分比
@@ -253,6 +254,18 @@
     }
 
     /**
+     * 重置下载信息
+     * Clears the local download state, progress and file path so the app reads as not downloaded,
+     * for example after a cancelled or failed download. The file check is kept because it
+     * describes the package to download, not the local copy.
+     */
+    public void resetDownload() {
+        mState = 0;
+        mProgress = 0;
+        mFilePath = null;
+    }
+
+    /**
      * 是否已加载图片
      * @return true-已加载图片
      */
